When binding a phone number, email or WeChat account fails, a `LinkFailure` offers two recovery paths, but it says nothing about how they differ in result. One path ends with the current account kept, the other with it deregistered, and a user has to read every step to work that out. Each failure should also provide, for each of its fallbacks, short display text saying which account is kept and which is deregistered, so that a screen can present the choice before the steps. Existing titles, reasons, steps and videos must stay as they are.

A `LinkFailure` today carries four things: `title`, `failedMethod`, `failedReason` and `fallbacks`. The first three are single strings that describe the failure itself, and `fallbacks` is a bare list of `LinkFailureFallback` values, each of which is built from `measures`. Nothing in the constructor describes a fallback as a whole, so whoever presents a failure can show the steps but has no text that says where the steps lead.

That gap matters because the two paths are not interchangeable. The comment on `Phone` says that the first fallback logs in with the phone number, deregisters that account and then binds the phone from the current login. The second deregisters the current account first and then logs in by phone. The same three kinds of step in a different order therefore decide which account survives, and a user who picks the wrong path deregisters the account they wanted to keep. The failure should state that difference outright instead of leaving it to be inferred from the order of the steps.

The text belongs in this class because each case already holds its own display text. The wording also depends on the identifier: the other account is the one registered with the phone number, the email or the WeChat account. A screen that composed the sentence itself would have to branch on the case to find that wording, and the class exists to make such a branch unnecessary. So I add an `outcomes` list next to `fallbacks`, with one nested `Outcome` per fallback, and every case fills it in.

The obvious alternative is to put the outcome inside `LinkFailureFallback`, where it could not drift away from its steps. That type is declared elsewhere, though, and changing its constructor would reach beyond this class and perhaps into other users of it. A parallel list keeps the whole change here. Its cost is that the pairing is by position, so I document that the entry at an index belongs to the fallback at the same index. I also add a `require` in an `init` block that rejects a case whose two lists differ in size. Without that check, a third fallback added later could silently have no outcome.

`Outcome` has two fields, `keptAccount` and `removedAccount`, because a screen may want to emphasise the removed account separately. It also has a computed `summary` for the common case where one sentence is enough. Building the sentence in one place keeps the verbs identical across the three cases, so the cases supply only the account names. I use 注销 for the removal, since `Phone`'s comment calls that step deregistration and the user should recognise the same action.

Take `LinkFailure.Phone` as an example. Under the present code, a caller can read the `failedReason` 因当前手机号已注册好签，绑定失败。 and then has only the two lists of measures to go on. With the new property, `outcomes[0].summary` is 保留当前账号，注销已注册该手机号的账号, and `outcomes[1].summary` is 保留已注册该手机号的账号，注销当前账号. For `LinkFailure.Email`, the first summary becomes 保留当前账号，注销已注册该邮箱的账号, and only the name of the identifier changes.

Existing callers are not affected. The WeChat binding screen pushes a `SettingsNavKey.LinkFailed` key that wraps `LinkFailure.Wechat`, and `LinkFailedScreen` receives a `LinkFailure`. Both keep compiling, because the cases are still objects and every existing property keeps its name and type. The new constructor parameter concerns only the subclasses, and all three of them pass their arguments by name. `Outcome` does not extend `LinkFailure`, so it adds no new case to an exhaustive `when`.

Serialization needs some care because the sealed parent is `@Serializable`. A property of type `List<Outcome>` requires a serializer for its element type, so `Outcome` carries the annotation too. The serialized form of a case does not grow, however: a serializable object is written as its type without its properties, and reading it back yields the same instance. A navigation state saved before this change therefore still restores, and the restored object has its outcomes. `summary` has a getter and no backing field, so it is not part of the serialized form of an `Outcome` either.

Two comments have to follow the code. The header lists what a case carries, and that list would be incomplete once `outcomes` exists. The comment on `Phone` explains the order of the steps, and it is the natural place to say which account each order leaves behind, since that is the fact the new text rests on.

A test should walk over `Phone`, `Email` and `Wechat` and check that `outcomes` and `fallbacks` have equal sizes. It should then pin the direction: in each case the first outcome keeps 当前账号 and the second removes it. This also guards against someone swapping the two outcomes without swapping their fallbacks, which the size check cannot notice. A round trip of one case through serialization, compared by identity, would confirm that saved state is still read as before. Showing the summary on the failure screen is a separate step, and that layout still has to be checked for room.

@@ -2,10 +2,11 @@
  * Describes the ways that binding a phone number, email or WeChat account can fail because that
  * identifier is already registered. Each case is a fixed singleton holding display text and two
  * alternative recovery paths. A case carries a title, a label for the failed method, a reason
- * sentence and a list of fallbacks. Each fallback is an ordered list of steps, and each step pairs
- * an instruction with an optional help video. The sealed parent is @Serializable and Parcelable,
- * so a case can travel as serialized data or inside an Android Bundle. Because each case is an
- * object, reading it back yields that same instance.
+ * sentence, a list of fallbacks and a list of outcomes, one per fallback. Each fallback is an
+ * ordered list of steps, and each step pairs an instruction with an optional help video. Each
+ * outcome names the account that is kept and the account that is deregistered. The sealed parent
+ * is @Serializable and Parcelable, so a case can travel as serialized data or inside an Android
+ * Bundle. Because each case is an object, reading it back yields that same instance.
  */
 package com.nj.wellsign.features.settings
 
@@ -18,13 +19,34 @@
     val title: String,
     val failedMethod: String,
     val failedReason: String,
+    val outcomes: List<Outcome>,
     val fallbacks: List<LinkFailureFallback>,
 ) : Parcelable {
+    init {
+        require(outcomes.size == fallbacks.size) { "Each fallback needs exactly one outcome" }
+    }
+
+    /**
+     * Tells which account is left once a fallback has been followed to its end. The entry at an
+     * index of outcomes belongs to the fallback at the same index.
+     */
+    @Serializable
+    data class Outcome(
+        val keptAccount: String,
+        val removedAccount: String,
+    ) {
+        /** One sentence of display text that names both accounts. */
+        val summary: String
+            get() = "保留${keptAccount}，注销${removedAccount}"
+    }
+
     /**
      * The two fallbacks use the same three kinds of step in different orders. The first has the
      * user log in with phone number and SMS code, then deregister that account, then bind the
      * phone from the current login. The second deregisters the current account first, then logs in
      * by phone and binds. Each fallback's final step has a null helpVideo, so it has no video.
+     * The first therefore keeps the current account, and the second keeps the account that is
+     * already registered with the phone number.
      */
     @Parcelize
     @Serializable
@@ -32,6 +54,16 @@
         title = "换绑手机",
         failedMethod = "手机号绑定失败",
         failedReason = "因当前手机号已注册好签，绑定失败。",
+        outcomes = listOf(
+            Outcome(
+                keptAccount = "当前账号",
+                removedAccount = "已注册该手机号的账号",
+            ),
+            Outcome(
+                keptAccount = "已注册该手机号的账号",
+                removedAccount = "当前账号",
+            ),
+        ),
         fallbacks = listOf(
             LinkFailureFallback(
                 measures = listOf(
@@ -78,6 +110,16 @@
         title = "换绑邮箱",
         failedMethod = "邮箱绑定失败",
         failedReason = "因当前邮箱已注册好签，绑定失败。",
+        outcomes = listOf(
+            Outcome(
+                keptAccount = "当前账号",
+                removedAccount = "已注册该邮箱的账号",
+            ),
+            Outcome(
+                keptAccount = "已注册该邮箱的账号",
+                removedAccount = "当前账号",
+            ),
+        ),
         fallbacks = listOf(
             LinkFailureFallback(
                 measures = listOf(
@@ -124,6 +166,16 @@
         title = "换绑微信",
         failedMethod = "微信绑定失败",
         failedReason = "因当前微信已注册好签，绑定失败。",
+        outcomes = listOf(
+            Outcome(
+                keptAccount = "当前账号",
+                removedAccount = "已注册该微信的账号",
+            ),
+            Outcome(
+                keptAccount = "已注册该微信的账号",
+                removedAccount = "当前账号",
+            ),
+        ),
         fallbacks = listOf(
             LinkFailureFallback(
                 measures = listOf(
